The animation timer of a graph keeps ticking every 10 ms for as long as the graph has any animator settings, even when no animation is running. Settings are not cleared here once an animation ends, so a graph that has animated once goes on waking the event dispatch thread a hundred times a second and walking every entry for nothing. The timer should tick far less often once animations have been quiet for a while, and return to full rate when one runs again. An animation beginning after a quiet spell may be picked up slightly late, by about 50 ms at most.

The timer has only two ways to behave today. On each tick it walks the whole settings map, handles the animators that are running, and then looks at whether the map is empty. An empty map stops the timer; anything else leaves it going at DELAY, which is 10 ms. Whether any animator was actually running plays no part in that decision.

That would be fine if entries left the map when their animations ended, but the comment on the map field says that nothing in this class removes entries. The registry does check for a non-empty map before it restarts the timer, so it too treats a filled map as the sign that ticks are needed. Unless some other code clears the map, the first animation on a graph is enough to keep the timer at full speed from then on.

The cost is easy to work out. Take a graph with 300 entries, none of them running, left alone for one minute. Under the present lines that is about 6,000 ticks, each of which visits 300 entries and repaints nothing. All of it happens on the event dispatch thread, where input and painting also have to run. Each open graph has a timer of its own, so several idle graphs add up.

The obvious remedy is to stop the timer when nothing is running, and I decide against it. The registry restarts the timer only when the map is non-empty and isTimerRunning returns false. If an existing entry's animator can be started again on a path that skips that check, a stopped timer would leave the animation frozen, and the failsafe on getEndMillis would never fire either. Whether such a path exists still has to be checked, and I would rather not let correctness depend on it.

Removing finished entries so that the map really empties is the other option the code suggests, and it is worse. The map is handed out through getGraphAnimatorSettingsMap and the painting utilities read it as well. The settings objects probably carry state that a later animation of the same entity starts from. Dropping them here would change what those readers find, for the sake of a timer problem.

So I keep the timer alive and make it slower. A second interval, IDLE_DELAY, is 50 ms. The same idle minute then costs about 1,200 ticks instead of 6,000, and isTimerRunning still returns true throughout, so the registry's check gives the answer it gives today. An interval much longer than that would save more, but it would also eat visibly into an animation whose DURATION is 650 ms.

I do not want to slow down the moment the last animator finishes. Someone moving the pointer across a graph probably sets off one animation after another with short gaps, and each gap would then bring a late start. The timer therefore remembers when it last saw a running animator and drops to the idle interval only after more than DURATION ms without one. If the last running animator is seen at 1,000 ms, a tick at 1,650 computes 650 > 650, which is false, and stays at full rate; a tick at 1,660 computes 660 and slows down.

Speeding up again needs more care than slowing down. A Swing Timer queues its next event around the time it posts the current one, so calling setDelay from inside a tick normally affects only the tick after next. When slowing down that means one extra quick tick, which is harmless. When speeding up it would leave a second 50 ms wait right after the first. Calling restart instead cancels the queued event and starts over from the initial delay, which setDelay does not touch and which remains the 10 ms given to the constructor.

An example shows the difference. Suppose the timer is idle, a tick happens at 5,000 ms, and an animator starts just after it. Under the present lines the next tick comes at about 5,010. Under the new ones the animator is seen at about 5,050, its node is repainted in that same tick, and because of the restart the following tick comes at about 5,060 rather than 5,100. From there the pace is the same as now. Those 40 ms or so at the start are the only price, and only after a quiet spell.

restartTimer has to put the timer back at full rate too. A caller who restarts a stopped timer expects an animation to be driven at once, but the delay may have been left at 50 ms by an earlier quiet period. It therefore resets the delay to DELAY and refreshes the remembered time, which gives the caller a full grace period before the timer can slow down. Since a public method may be called from any thread, the remembered time is volatile.

To choose a pace, the tick has to know whether any animator was running, and the loop currently keeps that to itself deep inside an anonymous listener. I move the walk over the entries into a method that returns this as a boolean, and put the choice of interval into a small method beside it. The listener then reads as a short sequence: refresh the animations, then stop, restart or adjust the timer. The wrapper and graph are passed in as arguments, so they can stay locals captured by the listener.

The work done for each entry stays as it is. Null settings and stopped animators are skipped, an animator past its end time is stopped and still gets that tick's repaint, and the repaint is skipped when the zoom is below 0.1. An animator counts as active on the tick that stops it, since the running check has already passed by then, so the quiet period is measured from that tick. Low zoom does not count as quiet: an animator there is still running and still needs its end time watched at the usual rate.

The order of the decisions after the walk matters. An empty map still stops the timer first, and a timer found stopped with entries left is still restarted, as now. Only when neither applies is the pace adjusted, so the new logic never revives a timer whose map is empty. The clock is System.currentTimeMillis, the same one the end-time check uses; if it jumps, the worst result is that the timer slows down too early or too late, and the next running animator puts it right.

A test can count ticks by overriding getGraphAnimatorSettingsMap, which the listener calls once per tick. With one entry that is not running, the count per second should fall clearly after the grace period while isTimerRunning stays true. When that entry starts running, the rate should climb back. An empty map should still stop the timer, and restartTimer after an idle period should bring back quick ticks at once. The assertions should compare rates loosely, because Swing timers make no exact promises.

@@ -1,9 +1,10 @@
 /*
  * Drives repaints for entity animations on one graph. getDefault creates one instance per graph,
  * stores it in the graph's user data under the class name, and it holds a map from entity ID to
- * animator settings. A Swing timer started in the constructor ticks every DELAY ms: it stops
- * animators that ran past their end time and repaints nodes whose animators are running. The timer
- * stops itself once the map is empty. A static listener stops the timer when a graph is closing.
+ * animator settings. A Swing timer started in the constructor ticks every DELAY ms, or every
+ * IDLE_DELAY ms once no animator has run for more than DURATION ms: it stops animators that ran
+ * past their end time and repaints nodes whose animators are running. The timer stops itself once
+ * the map is empty. A static listener stops the timer when a graph is closing.
  */
 package com.dalnono.elnero.ui.graph.view2d.painter;
 
@@ -38,11 +39,20 @@
     public static final int DURATION = 650; // milliseconds
     private static final int DELAY = 10; // milliseconds
     /**
+     * Tick interval after a quiet period; bounds how late a newly started animator is noticed.
+     */
+    private static final int IDLE_DELAY = 50; // milliseconds
+    /**
      * Mutable map handed out by getGraphAnimatorSettingsMap and read by the timer on every tick;
      * nothing in this class removes entries.
      */
     private final Map<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> _graphAnimatorSettingsMap;
     private final Timer _timer;
+    /**
+     * When an animator was last seen running or the timer was last restarted. Volatile because
+     * restartTimer may be called from any thread.
+     */
+    private volatile long _lastActiveMillis = System.currentTimeMillis();
     
     static {
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
@@ -97,30 +107,8 @@
                     final Map<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> entityAnimatorSettingsMap = 
                             getGraphAnimatorSettingsMap();
                     if (entityAnimatorSettingsMap != null) {
-                        for (Map.Entry<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> entrySet : 
-                                entityAnimatorSettingsMap.entrySet()) {
-                            final MainEntityPainterAnimatorRegistry.AnimatorSettings entityAnimatorSettings = entrySet.getValue();
-                            // Entries with no settings or with a stopped animator trigger no
-                            // repaint.
-                            if (entityAnimatorSettings != null && entityAnimatorSettings.isAnimatorRunning()) {
-                                // Stop animator system if we've exceeded the duration (a failsafe)
-                                if (System.currentTimeMillis() > entityAnimatorSettings.getEndMillis()) {
-                                    entityAnimatorSettings.stopAnimator();
-                                }
-                                // An animator stopped just above still gets this tick's repaint,
-                                // because the running check had already passed.
-                                EntityID entityID = entrySet.getKey();
-                                Y node = wrapper.node(entityID);
-                                if (node != null) {
-                                    final BA nr = graph2D.f(node);
-                                    final U view = (U) graph2D.ñ();
-                                    // The repaint is skipped when the view zoom is below 0.1.
-                                    if (nr != null && !(view.getZoom() < 0.1)) {
-                                        nr.repaint();
-                                    }
-                                }
-                            }
-                        }
+                        final boolean active =
+                                refreshRunningAnimators(wrapper, graph2D, entityAnimatorSettingsMap);
                         
                         // An empty map stops the timer, and ticks then cease until restartTimer is
                         // called.
@@ -128,6 +116,8 @@
                             stopTimer();
                         } else if (!isTimerRunning()) {
                             restartTimer();
+                        } else {
+                            adjustDelay(active);
                         }
                         
                     }
@@ -141,9 +131,11 @@
     }
 
     /**
-     * Restarts the timer.
+     * Restarts the timer at its full rate.
      */
     public void restartTimer() {
+        _lastActiveMillis = System.currentTimeMillis();
+        _timer.setDelay(DELAY);
         _timer.restart();
     }
 
@@ -171,4 +163,56 @@
     public Map<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> getGraphAnimatorSettingsMap() {
         return _graphAnimatorSettingsMap;
     }
+
+    /**
+     * Stops animators past their end time and repaints the nodes whose animators are running.
+     *
+     * @return whether any animator was running when this tick reached it
+     */
+    private boolean refreshRunningAnimators(GraphWrapper wrapper, SA graph2D,
+            Map<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> entityAnimatorSettingsMap) {
+        boolean active = false;
+        for (Map.Entry<EntityID,MainEntityPainterAnimatorRegistry.AnimatorSettings> entrySet :
+                entityAnimatorSettingsMap.entrySet()) {
+            final MainEntityPainterAnimatorRegistry.AnimatorSettings entityAnimatorSettings = entrySet.getValue();
+            // Entries with no settings or with a stopped animator trigger no repaint.
+            if (entityAnimatorSettings != null && entityAnimatorSettings.isAnimatorRunning()) {
+                active = true;
+                // Stop animator system if we've exceeded the duration (a failsafe)
+                if (System.currentTimeMillis() > entityAnimatorSettings.getEndMillis()) {
+                    entityAnimatorSettings.stopAnimator();
+                }
+                // An animator stopped just above still gets this tick's repaint, because the
+                // running check had already passed.
+                Y node = wrapper.node(entrySet.getKey());
+                if (node != null) {
+                    final BA nr = graph2D.f(node);
+                    final U view = (U) graph2D.ñ();
+                    // The repaint is skipped when the view zoom is below 0.1.
+                    if (nr != null && !(view.getZoom() < 0.1)) {
+                        nr.repaint();
+                    }
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Slows the timer down after a quiet period and brings it back to full rate on activity.
+     *
+     * @param active whether an animator was running on this tick
+     */
+    private void adjustDelay(boolean active) {
+        final long now = System.currentTimeMillis();
+        if (active) {
+            _lastActiveMillis = now;
+            if (_timer.getDelay() != DELAY) {
+                // The next tick may already be queued at the idle interval; restarting requeues it.
+                restartTimer();
+            }
+        } else if (now - _lastActiveMillis > DURATION) {
+            _timer.setDelay(IDLE_DELAY);
+        }
+    }
 }
